When the stored arguments don't match the chosen variant, the failure only happens later, when the composable runs. What you get then is a bare ClassCastException. It names two classes and nothing else: not the variant, and not which of subject, secondary, callback or content was wrong. This is easy to hit through the general constructor, where every argument is an Object or Function and the compiler can't help. The failure should say which variant was rendering, which stored argument had the wrong type, what type was expected and what type actually arrived. Calls with correct arguments, including nulls, must behave exactly as they do now.

Each branch of invoke turns its stored fields back into concrete types with plain casts. Variant 0 casts subject to String, secondary to ButtonState, and both callback and content to Function0. Variant 1 casts subject to TopBarConfig, secondary to PaymentMethodsState, callback to ComposableContent and content to ParcelableResult. Variant 2 expects a LinkConfiguration, a ParcelableResult, a Function0 and a ComposableContent. The default branch, which handles variant 3 and anything else, expects a ComposeButtonKt, a RegularStyle, a Function0 and a ComposableContent. The fields themselves are declared as Object and Function.

The two typed constructors make mismatches impossible for variants 1 and 3. The general constructor does not. It accepts subject and secondary as Object and content as Function, and its doc already has to spell out which type each slot needs for variants 0 and 2. Nothing enforces that. A mistake surfaces only once invoke runs inside composition, and by then the stack trace points into this switch rather than at the construction site. The JVM's cast message names only the source and target classes. It never says which of the four fields it was or which variant was rendering, and variant 0 alone has two fields of the same expected type sitting next to each other.

I want one small private generic helper that takes the stored value, the expected Class and the field name. It returns the value cast to that type, or throws with a message that carries all four facts. Each branch then uses it in place of its raw casts. Putting the check in one method keeps the message format identical across the four branches. It also makes the branches no harder to read than the casts they replace.

The exception type is the main decision. IllegalStateException or IllegalArgumentException would read more naturally, but anything that currently catches or expects a ClassCastException from a bad variant would then behave differently. Keeping ClassCastException and only giving it a useful message means the change is purely diagnostic: the same failures happen at the same point with the same type. Only the text improves.

Null needs care. A plain cast of null succeeds in Java, so today a null callback or null modifier-adjacent argument travels straight into the target composable, and that composable decides what to do with it. If the helper rejected null, calls that work now would start failing. So it lets null through: when the value is null or an instance of the type, it returns type.cast(value), which for null is just null. Only a non-null value of the wrong class throws, which is exactly the set of inputs that throws today.

I also considered validating in the general constructor so that the failure moves to the call site. That is attractive, but it would change when failures happen. Someone who builds an instance with odd arguments and never invokes it currently gets no exception. It would also duplicate the per-variant type table in a second place. Checking at the point of use keeps timing and behaviour the same. I leave the composer and the Integer second argument alone: the Integer check deliberately throws on null via getClass, and wrapping it in the null-tolerant helper would change that.

A concrete case: a general-constructor instance with variant 0 whose subject is the Integer 42. Today invoke throws a ClassCastException whose message mentions only java.lang.Integer and java.lang.String. With the helper, the message reads "DelegatingComposable variant 0 expects subject to be java.lang.String but got java.lang.Integer". Another case: variant 2 built with a Function0 lambda in content. Today the ComposableContent cast fails anonymously. Now the message reads "... variant 2 expects content to be lambdas.ComposableContent but got" followed by the lambda's class name. The same instance with a genuine ComposableContent in content, or with null there, renders exactly as before.

Order of operations stays as it is. Updater.groupKey is still called first in each branch, content is still resolved into its local before defaultFlags is read, and the remaining fields are resolved in argument order inside the call. So if two fields are wrong, the one that is reported is the one whose cast fails first today. For unmatched variants that fall into the default branch, the message reports the actual variant number, for example 7, and not 3. That is more honest about what was configured.

Comments have to follow along. The class header says the fields must match the variant; it should now also say what happens when they don't. The note in case 0 says callback and content are "cast" to Function0, which becomes "checked as". The default-branch comment stays true.

A test should build each variant through the general constructor with one deliberately wrong field. It should assert that the thrown ClassCastException's message names the variant, the field, the expected class and the actual class. It should also invoke each variant with a null in a nullable slot and confirm no exception is thrown from this class, and check that correctly typed instances from both typed constructors still render.

@@ -3,7 +3,9 @@
  * typed constructors fix variant 3 (screen content with a button and style) and variant 1 (top bar
  * with payment methods). The general constructor takes the variant, where 0 renders the primary
  * button and 2 the selection screen. Subject, secondary, callback and content are cast back per
- * branch, so they must match the variant. Each branch sets bit 0 of changedFlags before
+ * branch, so they must match the variant; a mismatch fails with a ClassCastException that names
+ * the variant, the field, the expected type and the actual type. Each branch sets bit 0 of
+ * changedFlags before
  * Updater.groupKey and passes defaultFlags unchanged.
  */
 package app.payment.ui;
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Casts a stored argument back to the type the current variant needs. A null value passes
+     * through, as it does with a plain cast. Any other value of the wrong class fails with a
+     * ClassCastException naming the variant, the field and both types, so a mismatched general
+     * constructor call can be traced to the argument that caused it.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelegatingComposable variant " + variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * The Integer second argument is checked by the cast and then ignored; the switch alone picks
      * the target.
      */
@@ -101,39 +116,39 @@
                 ComposerNodeRef composer = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
                 int changed = Updater.groupKey(changedFlags | 1);
-                Function0 onAction = (Function0) content;
+                Function0 onAction = expect(content, Function0.class, "content");
                 int defaults = defaultFlags;
-                // Both callback and content are cast to Function0 here, so variant 0 needs two
+                // Both callback and content are checked as Function0 here, so variant 0 needs two
                 // actions.
-                PrimaryButtonViews.render((String) subject, showTopBar, isProcessing, modifier, (ButtonState) secondary, (Function0) callback, onAction, composer, changed, defaults);
+                PrimaryButtonViews.render(expect(subject, String.class, "subject"), showTopBar, isProcessing, modifier, expect(secondary, ButtonState.class, "secondary"), expect(callback, Function0.class, "callback"), onAction, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ComposerNodeRef composer2 = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
                 int changed2 = Updater.groupKey(changedFlags | 1);
-                ParcelableResult result = (ParcelableResult) content;
+                ParcelableResult result = expect(content, ParcelableResult.class, "content");
                 int defaults2 = defaultFlags;
-                com.google.android.gms.internal.measurement.C1_2.w(showTopBar, isProcessing, (TopBarConfig) subject, (PaymentMethodsState) secondary, modifier, (ComposableContent) callback, result, composer2, changed2, defaults2);
+                com.google.android.gms.internal.measurement.C1_2.w(showTopBar, isProcessing, expect(subject, TopBarConfig.class, "subject"), expect(secondary, PaymentMethodsState.class, "secondary"), modifier, expect(callback, ComposableContent.class, "callback"), result, composer2, changed2, defaults2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ComposerNodeRef composer3 = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
                 int changed3 = Updater.groupKey(changedFlags | 1);
-                ComposableContent body = (ComposableContent) content;
+                ComposableContent body = expect(content, ComposableContent.class, "content");
                 int defaults3 = defaultFlags;
-                PaymentsNavHostKt.renderSelection((LinkConfiguration) subject, showTopBar, isProcessing, modifier, (ParcelableResult) secondary, (Function0) callback, body, composer3, changed3, defaults3);
+                PaymentsNavHostKt.renderSelection(expect(subject, LinkConfiguration.class, "subject"), showTopBar, isProcessing, modifier, expect(secondary, ParcelableResult.class, "secondary"), expect(callback, Function0.class, "callback"), body, composer3, changed3, defaults3);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerNodeRef composer4 = (ComposerNodeRef) p1;
                 ((Integer) p2).getClass();
                 int changed4 = Updater.groupKey(changedFlags | 1);
-                ComposableContent body2 = (ComposableContent) content;
+                ComposableContent body2 = expect(content, ComposableContent.class, "content");
                 int defaults4 = defaultFlags;
                 // Variant 3 and any other unmatched value end up here.
-                ScreenContent.render((Function0) callback, modifier, (ComposeButtonKt) subject, (RegularStyle) secondary, showTopBar, isProcessing, body2, composer4, changed4, defaults4);
+                ScreenContent.render(expect(callback, Function0.class, "callback"), modifier, expect(subject, ComposeButtonKt.class, "subject"), expect(secondary, RegularStyle.class, "secondary"), showTopBar, isProcessing, body2, composer4, changed4, defaults4);
                 return Unit.INSTANCE;
             }
         }
